In the VMS tree, the rule that turns a device's status and alarm severity into an icon is written out three times: for leaves, for expanded groups and for collapsed groups. Any change to that rule has to be made identically in each copy, or the tree shows inconsistent icons. The sign count behind the group labels repeats itself in a similar way, both where it is started and where signs are added up. Each rule should be stated once. Every icon and every label text must stay exactly as it is today.

The tail of getIconDevice is a nest of conditions in which one decision is spelled out three times. For a leaf, for an expanded group and for a collapsed group, the code asks whether state is 3, then whether alarm is 1, and picks from a state array or an alarm array. The three copies differ only in which pair of arrays they read: iconState and iconAlarm, iconNodeDownState and iconNodeDownAlarm, or iconNodeRightState and iconNodeRightAlarm. The exception for severity 1, which takes the state icon at index 1, is the sort of detail that gets corrected in one copy and forgotten in the others.

The method already holds most of the answer, because iconState and iconAlarm are locals that start as the square sets and can be reassigned. I extend that idea: when the node is not a leaf, the two locals are pointed at the down or right sets according to expanded. Once the pair is chosen, the rule needs to be written only once, at the end. A separate helper taking two arrays and two indices would also work, but it would keep three call sites and a second layer of branching for something the locals already express.

The order of the checks matters here. The VmsGeneral test must apply only to leaves, since it leads to the message-dependent sets, so I hang it on the else of the non-leaf branch. If it ran after the group choice it could overwrite the down or right arrays, and a group whose representative device is a sign could get a leaf icon. As a consequence, getDeviceStatus is no longer called in this method for group nodes. It looks like a plain getter whose result those nodes never used, so I expect no effect, though that is worth a quick check.

Two inputs show that the result holds. For an expanded group with state 3 and alarm 1, the present code goes to the non-leaf side, then expanded, and returns iconNodeDownState[1]. In the new form iconState is iconNodeDownState, and the shared rule returns iconState[1], the same element. For a collapsed group with state 3 and alarm 2, today's result is iconNodeRightAlarm[2], and the new form reads index 2 of iconAlarm, which is then that same array. Any state other than 3 still indexes the chosen state array directly, so an out-of-range value fails on the same array access as before.

The counting has a smaller version of the same problem. setLabelText creates a Point at 0, 0 and passes it to the recursive getVmsActivateCount, which is exactly how the one-argument form of that method begins. Calling that form leaves the setup in one place. Since the label now depends on what it returns, I also give it a short comment saying that x is the signs with messages and y is all signs, because a Point does not suggest that by itself.

Inside the recursion, both branches add one to y and only one of them adds to x, yet each rewrites the whole location through setLocation and the double getters. I count the sign in y unconditionally and raise x only when it has messages. Point stores its coordinates as ints, so incrementing the fields gives the same whole numbers. With three signs of which one shows messages, the present code ends at x 1 and y 3, and so does the new one, so the label's numbers do not move.

I leave the message tests themselves alone. The count relies on hasMessages, while the leaf icon choice goes by the message list held in the status, as its comment says. The two probably agree, but I cannot establish that from here, and merging them could change an icon or a number. That would be a change of behaviour, which this work is meant to avoid.

A test should pin the icon choice across leaf, expanded and collapsed nodes, each with an ordinary state, with state 3 and alarm 1, and with state 3 and another severity, comparing the returned instance against the expected array element. Leaves need both a sign with messages and one without. For the label, a group with mixed signs and an empty group, which should give 0 of 0, would cover the counting.

@@ -77,7 +77,10 @@
 		ImageIcon iconState[] = iconNodeSquareState;
 		ImageIcon iconAlarm[] = iconNodeSquareAlarm;
 
-		if (device instanceof VmsGeneral) {
+		if (!leaf) {
+			iconState = expanded ? iconNodeDownState : iconNodeRightState;
+			iconAlarm = expanded ? iconNodeDownAlarm : iconNodeRightAlarm;
+		} else if (device instanceof VmsGeneral) {
 			VmsGeneral vmsGeneral = (VmsGeneral) device;
 			VmsGeneralStatus status = vmsGeneral.getDeviceStatus();
 			// A sign counts as showing content only when its status exists and its message list is
@@ -88,33 +91,9 @@
 			}
 
 		}
-		if (leaf) {
-			if (state == 3) {
-				if (alarm == 1)
-					return iconState[alarm];
-				else
-					return iconAlarm[alarm];
-			} else
-				return iconState[state];
-		} else {
-			if (expanded) {
-				if (state == 3) {
-					if (alarm == 1)
-						return iconNodeDownState[alarm];
-					else
-						return iconNodeDownAlarm[alarm];
-				} else
-					return iconNodeDownState[state];
-			} else {
-				if (state == 3) {
-					if (alarm == 1)
-						return iconNodeRightState[alarm];
-					else
-						return iconNodeRightAlarm[alarm];
-				} else
-					return iconNodeRightState[state];
-			}
-		}
+		if (state == 3)
+			return alarm == 1 ? iconState[alarm] : iconAlarm[alarm];
+		return iconState[state];
 	}
 
 	/**
@@ -136,8 +115,7 @@
 		// followed by a bold "( 1 of 3 )", with "of" translated.
 		String text = "<html>" + message;
 		// Get count of vms with message
-		Point P = new Point(0, 0);
-		getVmsActivateCount(node, P);
+		Point P = getVmsActivateCount(node);
 		// getRGB returns ARGB, so for an opaque colour the hex string has eight digits, and
 		// dropping the first two leaves the RRGGBB form that HTML expects.
 		String color = "#" + Integer.toHexString(FlatGUI.lookDesign.getColor("textfield.color.selected.foreground").getRGB()).substring(2);
@@ -147,6 +125,9 @@
 		component.setText(text);
 	}
 
+	/**
+	 * Counts the signs at or below the node: x is the signs with messages and y is all signs.
+	 */
 	private Point getVmsActivateCount(DefaultMutableTreeNode node) {
 		Point P = new Point(0, 0);
 		getVmsActivateCount(node, P);
@@ -160,10 +141,9 @@
 	private void getVmsActivateCount(DefaultMutableTreeNode node, Point P) {
 		if (node.getUserObject() instanceof Device) {
 			VmsGeneral vms = (VmsGeneral) node.getUserObject();
+			P.y++;
 			if (vms.getDeviceStatus() != null && vms.getDeviceStatus().hasMessages())
-				P.setLocation(P.getX() + 1, P.getY() + 1);
-			else
-				P.setLocation(P.getX(), P.getY() + 1);
+				P.x++;
 		} else {
 			if (node.getChildCount() > 0)
 				for (int i = 0; i < node.getChildCount(); i++)
